When the selection in TemplateMediaAdapter changes, the adapter only redraws the old and new rows. If the newly selected row is off screen, the user sees no sign of what is selected and has to scroll to find it.

Let a screen opt in, when it creates the adapter, to having its list bring the selected row into view. This should happen when the selection moves to a different item, and when the adapter is attached with rows and a selection already in place. Selecting the same item again must not move the list. Adapters that do not opt in must behave as they do today.

The selectedId setter finds the row that matches the new id and calls notifyItemChanged on it. That call rebinds the row if it is laid out, but it never moves the list. The adapter therefore marks a row as selected without making sure that the user can see it. This matters most when the selection is set from code and not by a tap, because a tapped row is on screen already.

Take twenty items with ids 11 to 30, selectedId at 12, and a list that shows the first five rows. Setting selectedId to 27 currently notifies position 1 and position 16, and the list stays where it is, so row 16 remains out of sight. With the option on, the same assignment sends the same two notifications and then calls smoothScrollToPosition(16) on the attached RecyclerView. With the option off, only the two notifications happen, exactly as now.

I could leave the scrolling to the owner of the adapter, but the owner would have to repeat the indexOfFirst lookup with hasId that the setter has just done. The setter already holds the position at the right moment, so the adapter is the natural place. All it lacks is a reference to the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply that without any new setter for callers to remember.

The behaviour has to be optional. TemplateMainFragment builds both mainMediaListAdapter and pipAdapter by passing only glideRequestManager, and neither list should start moving by itself because of this work. A second constructor parameter that defaults to false keeps those calls compiling and keeps their behaviour. The RecyclerView reference is stored only when the option is on, so the setter needs no separate check of the flag: a null reference already means that there is nothing to scroll.

Selecting the same id twice needs care. Today the setter redraws that row twice, and I keep that. Scrolling is different, because code that reapplies the current selection would pull the list back after the user had scrolled away. I therefore compare old with value and scroll only when they differ. In the example, assigning 27 a second time still notifies position 16 twice but requests no scroll. Setting null matches no row, as the existing comment says, so it requests no scroll either.

A selection can also exist before the adapter is attached, in which case the setter has no RecyclerView to scroll. For that case the attach callback looks up the selected row and calls scrollToPosition. I choose a jump over an animation here because the list is only just opening and has no earlier position worth animating from. If items is null or no item matches, the position is negative and nothing happens. RecyclerView ignores a scroll request while it has no layout manager, so this opening jump works only if the layout manager is set before the adapter.

One limit remains: if the rows arrive after both the attachment and the selection, nothing triggers a scroll. Covering that would mean watching list updates as well, and then an ordinary refresh could move the list under the user's finger. I prefer to tie scrolling to selection and attachment, and to say so in the comment on the parameter. On detach I clear the reference, so that the adapter does not keep a discarded view alive. I clear it only if it is the same RecyclerView, because an adapter can be attached to a new view before it leaves the old one.

Tests should pin down that an adapter built with the request manager alone never requests a scroll. With the option on, they should check that moving from 12 to 27 requests position 16, that repeating 27 requests nothing, and that null requests nothing. They should also check that attaching with a selection in place jumps to its row, and that a change after detaching leaves the old RecyclerView alone. The comment at the top of the file describes what setting selectedId does, so it has to mention the optional scroll too.

@@ -2,7 +2,9 @@
  * Lists MergedShareTrackItem entries as TemplateMediaViewHolder cells and marks one as selected.
  * Each new holder's click stream is subscribed into the adapter's clickSubject, so a single
  * subscriber sees clicks from every cell. Setting selectedId refreshes only the rows of the old
- * and new selection, and binding compares each item against it.
+ * and new selection, and binding compares each item against it. With scrollToSelection on, the
+ * attached RecyclerView also scrolls to the selected row when the selection moves to another item,
+ * and jumps to it when the adapter is attached.
  */
 package com.quavetia.stuckyi.presentation.editor.template.edit
 
@@ -15,7 +17,10 @@
 import unnamed.BaseListAdapter
 
 class TemplateMediaAdapter(
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    // Brings the selected row into view on attachment and on each change of selectedId.
+    // Rows that arrive after the selection was set do not cause a scroll.
+    private val scrollToSelection: Boolean = false
 ) : BaseListAdapter<MergedShareTrackItem, TemplateMediaViewHolder>() {
 
     val clickSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
@@ -24,6 +29,33 @@
         // Stable ids come from getItemId, which uses the track's mediaHashId, so RecyclerView can
         // keep views matched to items across list updates.
         setHasStableIds(true)
+    }
+
+    // The attached RecyclerView, kept only while scrollToSelection is on.
+    private var selectionScrollTarget: RecyclerView? = null
+
+    /**
+     * Jumps to a selection made before the adapter was attached. The RecyclerView needs its
+     * layout manager by then, otherwise it ignores the request.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToSelection) {
+            selectionScrollTarget = recyclerView
+
+            val position = items?.indexOfFirst { it.hasId(selectedId) } ?: RecyclerView.NO_POSITION
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to a newer RecyclerView.
+        if (selectionScrollTarget === recyclerView) {
+            selectionScrollTarget = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateMediaViewHolder =
@@ -66,6 +98,10 @@
                 val change = items.indexOfFirst { it.hasId(selectedId) }
                 if (change >= 0) {
                     notifyItemChanged(change)
+                    // Setting the same id again must not pull the list back to its row.
+                    if (old != value) {
+                        selectionScrollTarget?.smoothScrollToPosition(change)
+                    }
                 }
             }
         }
